The code that keeps the registration phone number grouped while it is typed is hard to follow. The handling of the first and second separating space is written out twice with different offsets. The pasted-number case repeats the same slicing with a slightly different tail. Every case ends with its own copy of updating the field and moving the cursor. Please express the grouping rules once each, in a form that can be read at a glance. What users see in the field, and the number read on the register button, must stay exactly as they are today.

The formatting code works by length. At length 4 it looks at the last character: a space is dropped, and anything else gets a space put before it. At length 9 it does the same thing one group further along. Above 9 it checks whether the text is already grouped and, if not, strips the spaces and builds the groups again. The rules are sound, but the way they are spelled out hides them.

The length 4 and length 9 branches are the clearest case. They are the same dozen lines, and the only difference is the offset, 3 in one and 8 in the other. That number appears four times in each branch, so a reader has to compare them line by line to learn that they do the same thing. Anyone changing one branch also has to remember the other. The short delete and insert comments label the halves but do not say what the two branches have in common.

The branch for longer text has a similar problem. It overwrites content with the stripped digits, then overwrites it again in one of two assignments that differ only in how the tail ends: at position 11 when there are at least 11 digits, at the end of the text when there are 7 to 10. With fewer than 7 digits nothing is assigned and the bare digits go back into the field. That last outcome is real behaviour, yet it only shows up as an else that is not there.

I want each rule to exist once under a name. One small function takes the text and the index of the separator and returns the text with the trailing space dropped or a space inserted. Another takes any text and returns it grouped. A third puts a string into the field and moves the cursor to its length, because that pair of calls appears five times today. The branches then say which rule applies at which length and nothing more.

The obvious alternative is to drop the length branches altogether and regroup the digits on every change. That would be shorter, but it is not the same behaviour. Deleting back to "123 " leaves "123" today, and text of lengths 5 to 8 is not touched at all, whatever it contains. A full regroup would begin rewriting those lengths as well. I am after a clearer spelling of the present rules, not new ones, so the dispatch on length stays.

The first two functions take a string and return a string, with no contact with the field, so they can be static. That keeps the text rules apart from the view update. It also means the grouped result is computed completely before anything is shown, where today one variable carries the raw text, the stripped digits and the result in turn.

For typing, take "1234". Under the present lines last is "4", so the insert half runs and the field gets "123 4" with the cursor at 5. Under the new lines the head is "123", the last part is "4", and the result is again "123 4" with the cursor at 5. For "123 " both give "123" and cursor 3. At the second separator, "123 45678" becomes "123 4567 8" either way, because index 8 splits off the final "8".

For a paste, take "12345678901". It does not match the grouped pattern, so today the branch for at least 11 digits yields "123 4567 8901". In the new form the end of the tail is the smaller of the digit count and 11, which here is 11, so the result is the same. With ten digits, "1234567890", the end is 10 and the text becomes "123 4567 890", matching the second of the present assignments. With six digits left after stripping, the early return gives them back bare, as now.

One corner deserves care. If longer spaced text strips down to exactly seven digits, the present code produces "123 4567 " with a trailing space, since the tail is empty, and the new function does the same. Setting that text probably fires the formatting again at length 9, which drops the space, and the cursor is then set to 9 in a text of 8 characters. That looks like a fault, but it is separate from readability and exists today. I keep the order of the two calls and the length used, so nothing shifts here in either direction.

The pattern that recognises grouped text is compiled inside the branch under the name p. I move it to a named constant so that the condition reads as a question about the text. The expression itself does not change, including its open-ended last group: "123 4567 89012" still matches and is still left alone, while the cut to 11 digits only applies to text that was not grouped yet.

The click handler does the reverse step, taking the spaces out before validation. It first checks indexOf for a space and only then calls replace, though replace already returns the same text when there is no space. Reading the field and stripping it in one expression says the same with less: "123 4567 8901" gives "12345678901" both ways, and an empty field still reaches the blank check as an empty string. The login screen and the other activity that open this one only name the class in an intent, so neither is affected.

A test should pin the two text functions through the field. I would cover "123 " and "1234" for the first separator, "123 4567 " and "123 45678" for the second, and pastes of six, ten, eleven and twelve digits with and without spaces. The six-digit case needs enough spaces to exceed length 9, or the long branch never runs. Each should check the cursor position as well as the text, since the cursor is what a user would notice first if the shared update went wrong.

@@ -50,6 +50,11 @@
 	 */
 	private long prex = 0;
 	private String prePhone = null;
+	/**
+	 * Text that already has both separators, with at least one digit after the second.
+	 */
+	private static final Pattern GROUPED_PHONE = Pattern.compile("^[0-9]{3}\\s[0-9]{4}\\s[0-9]{1,}");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,47 +106,16 @@
 				// At length 4 a trailing space is dropped ("123 " becomes "123"); otherwise a
 				// fourth digit was typed and a space goes before it ("1234" becomes "123 4").
 				if (len == 4) {
-					String last = content.substring(3);
-					if (last.equals(" ")) {
-						//delete
-						content = content.substring(0, 3);
-						activity_register_edit_username.setText(content);
-						activity_register_edit_username.setSelection(content.length());
-					}else {
-						//insert
-						content = content.substring(0, 3) + " " + content.substring(3);
-						activity_register_edit_username.setText(content);
-						activity_register_edit_username.setSelection(content.length());
-					}
+					setUsernameText(toggleSeparator(content, 3));
 					
 				}else if(len == 9){
-					String last = content.substring(8);
-					if (last.equals(" ")) {
-						//delete
-						content = content.substring(0, 8);
-						activity_register_edit_username.setText(content);
-						activity_register_edit_username.setSelection(content.length());
-					}else {
-						//insert
-						content = content.substring(0, 8) + " " + content.substring(8);
-						activity_register_edit_username.setText(content);
-						activity_register_edit_username.setSelection(content.length());
-					}
+					setUsernameText(toggleSeparator(content, 8));
 				}else if(len > 9){
 					// Longer text not already grouped, such as a pasted "12345678901", is stripped
 					// of spaces and regrouped as "123 4567 8901", cut to 11 digits; with fewer
 					// than 7 digits left it is set back without spaces.
-					Pattern p = Pattern.compile("^[0-9]{3}\\s[0-9]{4}\\s[0-9]{1,}");
-					if(!p.matcher(content).matches()){
-						content = content.replace(" ", "");
-						if(content.length()>= 11){
-							content = content.substring(0, 3) + " " +content.substring(3, 7)+" "+content.substring(7, 11);
-						}else if(content.length() >= 7){
-							content = content.substring(0, 3) + " " +content.substring(3, 7)+" "+content.substring(7);
-						}
-							
-						activity_register_edit_username.setText(content);
-						activity_register_edit_username.setSelection(content.length());
+					if(!GROUPED_PHONE.matcher(content).matches()){
+						setUsernameText(groupPhone(content));
 					}
 				}
 				
@@ -159,6 +133,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Handles the separator at the given index, which is the last position of the text: a space
+	 * there is dropped, any other character gets a space put before it.
+	 */
+	private static String toggleSeparator(String content, int index){
+		String head = content.substring(0, index);
+		String last = content.substring(index);
+		return last.equals(" ") ? head : head + " " + last;
+	}
+	
+	/**
+	 * Strips the spaces and groups the rest as "xxx xxxx xxxx", cut to 11 digits; fewer than 7
+	 * digits are returned without spaces.
+	 */
+	private static String groupPhone(String content){
+		String digits = content.replace(" ", "");
+		if(digits.length() < 7){
+			return digits;
+		}
+		int end = Math.min(digits.length(), 11);
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, end);
+	}
+	
+	/**
+	 * Shows the text in the number field and moves the cursor to its end.
+	 */
+	private void setUsernameText(String text){
+		activity_register_edit_username.setText(text);
+		activity_register_edit_username.setSelection(text.length());
 	}
 	
 	private void initData(){
@@ -188,10 +193,7 @@
 	private class OnBtnRegistClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			phone = activity_register_edit_username.getText().toString();
-			if(phone.indexOf(" ")!=-1){
-				phone = phone.replace(" ", "");
-			}
+			phone = activity_register_edit_username.getText().toString().replace(" ", "");
 			if(AgentUtils.isBlank(phone)){
 				showToast(R.string.register_hint_username);
 				return;
